When one contact or one team sends several messages before the user taps the notification, the tap does not open that conversation. On a fresh launch the activity only hands off to the main screen or closes. If it is already open, the tap does nothing at all. A bundle whose messages all come from the same team or the same one-to-one sender should land where a single message from that source lands today, in both situations. Bundles that mix conversations, and bundles with nothing displayable, should keep their current behaviour.

The choice of screen starts from the list stored under the notify-content extra. In onCreate the first test is `message.size > 1`, and it looks only at the count. If it holds, MainActivity is started when `ActivityUtils.activityList.size` is 1, and the activity finishes in every case. Nothing in that branch asks who sent the messages, so two texts from one friend are treated like texts from two strangers.

onNewIntent has the mirror of that test, `message.size <= 1`, around all of its routing. A larger list falls through, and the existing KDoc says so: bundles of several messages are ignored there. The user therefore taps a notification and the screen does not change. A conversation with more than one unread message is probably the common case, so the tap fails exactly when there is most to read.

The cause is that the count stands in for the real question, which is whether one screen can represent the whole notification. One message always can. Several messages can too, provided they belong to the same conversation. I want both entry points to ask that question directly and to share the answer, because they already differ in what they do with a rejected bundle and should not also differ in what they reject.

What counts as the same conversation should follow what the routing consumes. A team chat is opened from `sessionId`, while the one-to-one screens are opened from `fromAccount`. So I compare `sessionType` first, then `sessionId` for `SessionTypeEnum.Team` and `fromAccount` for `SessionTypeEnum.P2P`. If those values agree across the list, reading them from `message[0]` is as good as reading them from any other element, and the existing branches can stay as they are.

Any other session type returns false from the new check when there is more than one message. The final branch opens a one-to-one chat with a sender, which would be a poor guess for a group of some other kind. Leaving those bundles on today's path avoids promising a destination that does not exist.

The second question is displayability, which only matters in that final branch. Today `isTextMessage` is computed from `message[0]` alone. For a bundle that would be wrong: if the first element is a custom message with neither `bonuschat` nor `lucky` and the second is plain text, the chat clearly has something to show, yet the first element alone would reject it. The right rule is that one displayable message is enough, so I use `any` over the list.

That rule needs the check as a function of one message, and the present code spells it out inline in both entry points. Moving it into a private `isDisplayable` gives both callers the same predicate. The results per message stay the same: text, image and video are true, a custom message is true when `bonuschat` or `lucky` is non-null, and everything else is false. As a side benefit, the attachment is decoded once per custom message instead of twice when `bonuschat` is null.

I considered collapsing the bundle to one representative message before routing. That would need the displayability check up front, so attachments would be parsed even for team chats and for the apply and invite lists, which never look at it. Keeping the list intact and asking about displayability only in the final branch leaves those routes free of any JSON work. I also considered showing the chat of the newest message for a mixed bundle, but that hides the other conversations, and the main screen is the better answer there.

Take a fresh launch with two text messages, both P2P and both from "abc_20001". Under the present lines the size is 2, `message.size > 1` is true, and the activity finishes, starting MainActivity only if it is the sole tracked activity. Under the new lines `isSameConversation` returns true, so the else branch runs. The numeric segment is 20001, which is neither of the special accounts, `any` finds a text message, and the chat with "abc_20001" opens. In onNewIntent the same list goes from doing nothing to opening that chat.

Now change the second sender to "abc_20002". The session types agree but the `fromAccount` values do not, so the check returns false. onCreate takes the same handoff as before, and onNewIntent still leaves the overlay alone. A team message bundled with a P2P message fails even earlier, on `sessionType`. Two messages from "abc_10005" pass the check and reach the apply list, just as one such message does now.

A list of one or zero elements returns true immediately, so single notifications follow the path they follow today, and an empty list still fails on `message[0]` as it already would. A same-sender bundle with nothing displayable reaches the final branch, where `any` is false. In onCreate that gives the same handoff the bundle gets now, and in onNewIntent it still changes nothing.

Two assumptions now reach bundles that previously applied only to single messages. The P2P routing needs an underscore followed by an integer in `fromAccount`, as the comment beside it states, and a custom attachment that cannot be parsed still throws. Both already hold for any single notification from the same sender, so I do not add separate handling for bundles. It would make the two cases diverge again for no clear gain.

Several comments become false and have to move with the behaviour. The class header speaks only of a single displayable message, the onCreate comment says only `message[0]` drives the choice, and the note on the non-displayable handoff compares it to any multi-message bundle. The onNewIntent KDoc and the three Chinese comments on the branch conditions need the same correction. ImPushActivity is the configured `notificationEntrance` and is also launched by RongCloudReceiver, and neither needs to change, because the extra and the class are read the same way.

Tests should pin down the grouping and the displayability separately. For grouping, I want two messages from one sender, two from different senders, two from one team, two from different teams, and a team message beside a P2P one, each through both onCreate and onNewIntent. For displayability, the useful case is a same-sender bundle whose first element is a custom message without `bonuschat` or `lucky` and whose second is text, which must open the chat. Its counterpart, with only such custom messages, must finish in onCreate and leave the overlay untouched in onNewIntent.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on an instant-messaging push notification to the right screen. onCreate and
  * onNewIntent read the list of IMMessage objects stored under the SDK's notify-content extra. A
- * single displayable message opens a team chat, team apply list, team invite list or one-to-one
+ * single displayable message, or a bundle from one conversation, opens a team chat, team apply
+ * list, team invite list or one-to-one
  * chat fragment on the overlay view. Otherwise control passes to MainActivity and this activity
  * finishes. Both entry points first check login. finishOverlayFragment does the same handoff once
  * the last overlay fragment closes, so the activity lives only as long as its overlay stack.
@@ -46,12 +47,13 @@
         }
         intent.apply {
             if (this.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                // The extra is treated as a list and each element is later cast to IMMessage, so
-                // only message[0] ever drives the choice of screen.
+                // The extra is treated as a list and each element is later cast to IMMessage. Past
+                // the conversation check, message[0] stands for the whole list when picking a
+                // screen, and only displayability looks at the other elements.
                 val message =
                     intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as ArrayList<*>
-                // 如果通知的数量大于1，则进入主界面来展示
-                if (message.size > 1) {
+                // 如果多个通知来自不同的会话，则进入主界面来展示
+                if (!isSameConversation(message)) {
                     // MainActivity is started only when ActivityUtils.activityList holds exactly
                     // one entry. With more entries, finishing alone returns the user to the
                     // activities already underneath.
@@ -60,7 +62,7 @@
                     }
                     finish()
                 }
-                // 如果只收到了一个通知
+                // 如果只收到了一个通知，或者所有通知都来自同一个会话
                 else {
                     // Branches are tried in order, so team sessions win first. P2P routing needs
                     // fromAccount to contain an underscore followed by an integer. For example,
@@ -128,32 +130,9 @@
                             }, 10)
                         }
                         else -> {
-                            // Text, image and video are always displayable. A custom message
-                            // counts only if its attachment JSON yields a non-null bonuschat or,
-                            // failing that, a non-null lucky field. Every other type is not
-                            // displayable.
-                            val isTextMessage = when ((message[0] as IMMessage).msgType) {
-                                MsgTypeEnum.text, MsgTypeEnum.image, MsgTypeEnum.video -> true
-                                MsgTypeEnum.custom -> {
-                                    // The attachment string is parsed afresh for each field
-                                    // checked, so a custom message with no bonuschat is decoded
-                                    // twice.
-                                    when (Gson().fromJson(
-                                        (message[0] as IMMessage).attachStr,
-                                        ChatCustomBean::class.java
-                                    ).bonuschat) {
-                                        null -> when (Gson().fromJson(
-                                            (message[0] as IMMessage).attachStr,
-                                            ChatCustomBean::class.java
-                                        ).lucky) {
-                                            null -> false
-                                            else -> true
-                                        }
-                                        else -> true
-                                    }
-                                }
-                                else -> false
-                            }
+                            // One displayable message is enough to open the chat, even if others
+                            // in the same bundle cannot be shown.
+                            val isTextMessage = message.any { isDisplayable(it as IMMessage) }
                             // 可展示的单聊消息，打开聊天页
                             if (isTextMessage) {
                                 // Opens the one-to-one chat using the sender's account and
@@ -178,8 +157,8 @@
                             }
                             // 其他消息，直接进入主界面
                             else {
-                                // A message that cannot be displayed gets the same handoff as a
-                                // multi-message bundle.
+                                // A notification with nothing to display gets the same handoff as
+                                // a bundle that spans several conversations.
                                 if (ActivityUtils.activityList.size == 1) {
                                     this@ImPushActivity.intent2class(MainActivity::class.java)
                                 }
@@ -193,9 +172,45 @@
     }
 
     /**
+     * Tells whether one screen can stand for the whole notification. Team messages are compared by
+     * team and P2P messages by sender, which are the values the routing uses to open a screen. A
+     * single message always qualifies.
+     */
+    private fun isSameConversation(message: ArrayList<*>): Boolean {
+        if (message.size <= 1) {
+            return true
+        }
+        val first = message[0] as IMMessage
+        return message.all {
+            val current = it as IMMessage
+            current.sessionType == first.sessionType && when (first.sessionType) {
+                SessionTypeEnum.Team -> current.sessionId == first.sessionId
+                SessionTypeEnum.P2P -> current.fromAccount == first.fromAccount
+                // 其他会话类型没有对应的聊天页，不合并处理
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Text, image and video are always displayable. A custom message counts only if its attachment
+     * JSON yields a non-null bonuschat or lucky field. Every other type is not displayable.
+     */
+    private fun isDisplayable(message: IMMessage): Boolean {
+        return when (message.msgType) {
+            MsgTypeEnum.text, MsgTypeEnum.image, MsgTypeEnum.video -> true
+            MsgTypeEnum.custom -> {
+                val attachment = Gson().fromJson(message.attachStr, ChatCustomBean::class.java)
+                attachment.bonuschat != null || attachment.lucky != null
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Handles a notification intent delivered to the already-running instance. Unlike onCreate,
-     * bundles of several messages and non-displayable single messages are ignored here, and the
-     * activity keeps its current overlay instead of finishing.
+     * bundles that span several conversations and notifications with nothing to display are ignored
+     * here, and the activity keeps its current overlay instead of finishing.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -211,8 +226,8 @@
                 // fresh notification rather than the one that created the activity.
                 val message =
                     intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as ArrayList<*>
-                // 如果只收到了一个通知
-                if (message.size <= 1) {
+                // 如果只收到了一个通知，或者所有通知都来自同一个会话
+                if (isSameConversation(message)) {
                     when {
                         //收到群聊信息
                         (message[0] as IMMessage).sessionType == SessionTypeEnum.Team -> {
@@ -259,27 +274,8 @@
                             )
                         }
                         else -> {
-                            // Same displayability rules as onCreate, with custom messages again
-                            // depending on bonuschat or lucky in the attachment.
-                            val isTextMessage = when ((message[0] as IMMessage).msgType) {
-                                MsgTypeEnum.text, MsgTypeEnum.image, MsgTypeEnum.video -> true
-                                MsgTypeEnum.custom -> {
-                                    when (Gson().fromJson(
-                                        (message[0] as IMMessage).attachStr,
-                                        ChatCustomBean::class.java
-                                    ).bonuschat) {
-                                        null -> when (Gson().fromJson(
-                                            (message[0] as IMMessage).attachStr,
-                                            ChatCustomBean::class.java
-                                        ).lucky) {
-                                            null -> false
-                                            else -> true
-                                        }
-                                        else -> true
-                                    }
-                                }
-                                else -> false
-                            }
+                            // Same rule as onCreate: one displayable message opens the chat.
+                            val isTextMessage = message.any { isDisplayable(it as IMMessage) }
                             // 可展示的单聊消息，打开聊天页
                             if (isTextMessage) {
                                 // Only displayable messages open a chat here. Anything else leaves
